Cancelling playlist work in the playlist service is all-or-nothing today. One CANCEL sets a flag that never clears for the life of the service instance, and it also stops the service. Any LOAD or EXPAND that arrives after the cancel, while the same instance is still alive, is either reported as cancelled without being attempted or never handled at all. A cancel should only cover the requests started before it, including the one in progress. Requests sent after it should run normally. Every covered request should still get its own cancelled broadcast, so no caller is left waiting.

Cancellation currently rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL Intent arrives, and nothing ever resets it. In `onHandleIntent` the LOAD branch checks it after loading and the EXPAND branch checks it before and after expansion. Once a CANCEL has been seen, every LOAD with a filename or EXPAND with a current playlist that this instance handles ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however late the request came in. The field's own comment says so. It is a deliberate simplification, but it is the wrong one for a service that clients keep starting with new requests.

On top of that, the CANCEL path calls `stopSelf()` with no start id, which stops the service outright. IntentService probably quits its worker looper in `onDestroy`. If so, Intents still in the queue, including any that arrived just after the cancel, are dropped without a broadcast. A client that sent LOAD right after CANCEL can end up with no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast.

The natural order for a cancel comes from Android itself. Each call to `onStartCommand` receives a `startId`, and these ids grow with every start. A CANCEL with start id N should cover exactly the requests whose start id is at most N, and nothing after it. To do that I record the start id of the latest CANCEL in a volatile int, initially -1. `onStartCommand` also stamps every incoming Intent with its own start id as an extra before handing it to the superclass. IntentService passes that same Intent object on to `onHandleIntent`, so the worker thread can read the id back and compare it with the recorded cancel id. The extra is private to the service. I overwrite it on every start, so a client cannot smuggle in its own value.

I considered clearing the boolean at the end of each request instead. That does not work. A CANCEL that arrives while request A is queued behind request B would be wiped out once B finishes, and A would then run. A fixed cut-off by start id gives the right answer however the queue is ordered. It also needs no coordination with the worker thread beyond one volatile write and read.

A small helper `isRequestCancelled(Intent)` does the comparison. An Intent that never went through `onStartCommand` has no stamp and defaults to 0. That keeps today's behaviour for a caller that calls `onStartCommand` with CANCEL at start id 1 and then hands an EXPAND straight to `onHandleIntent`. That EXPAND has id 0, 0 is at most 1, and it still ends as CANCELLED_EXPANDING. Before any CANCEL the cut-off is -1, so an unstamped Intent with id 0 runs normally, as it does today.

Dropping `stopSelf()` follows from the goal. IntentService already stops itself once its queue is empty. The CANCEL Intent is queued like any other and does nothing in `onHandleIntent`. Requests queued before the CANCEL are then handled one by one and each ends with its own cancelled broadcast, and requests queued after it are carried out. The work in progress is still interrupted right away, because `onStartCommand` runs on the main thread and still marks the current store as CANCELLED and calls `cancel()` on the current expander. Whatever the worker is doing at that moment must belong to a request started before the CANCEL: a later request only gets its own `onStartCommand` call after the CANCEL's has returned. So cancelling those objects never hits work the CANCEL does not cover. The store is still cancelled with no SAVING exception, as the existing comment notes, and I keep that as it is.

Scoping the cancel by request brings out a second problem. After LOAD finishes, its cancel check also looks at `expander != null && expander.isCancelled()`. The expander field is only ever replaced, never cleared, so a cancelled EXPAND leaves a cancelled expander behind. Today the sticky flag already makes every later LOAD cancelled, so this goes unnoticed. Once the flag is per request, a LOAD started after the cancel would still be reported as cancelled because of that leftover expander. The LOAD check therefore drops the expander. It asks whether the request is covered by a cancel, or whether the store it just used was cancelled, which `onDestroy` can still do.

The same leftover object matters inside EXPAND. Its final check reads `expander != null && expander.isCancelled()`. When the expansion block is skipped, for example because `getResources()` returned null, that expression would look at the previous request's expander. I reset the expander field to null right after EXPAND sets its EXPANDING status. The check then only sees an expander that this request created. `onDestroy` and `onStartCommand` already test for null before using the field, so a null in between requests is safe.

LOAD also gets the early skip that EXPAND already has. If a cancel covers the request before it starts, there is no point opening the file. `loadPlaylist` is then not called, `playlist` stays null, and the request ends in CANCELLED_LOADING with the same error broadcast as today. After loading, the check runs again, so a CANCEL that arrives during loading is still caught even if the store finished before it saw the cancelled state. When the load was skipped, `store` may still hold an older store. That does not matter, because the request is already known to be cancelled and the `||` short-circuits before `store` is read.

Take an example. Start id 2 is a LOAD of a playlist file, start id 3 is a CANCEL sent while that load runs, and start id 4 is a fresh LOAD. Today the CANCEL sets `cancelled` to true and calls `stopSelf()`. LOAD 2 ends in CANCELLED_LOADING. LOAD 4 is either lost when the service shuts down or, if this instance handles it, is also reported as CANCELLED_LOADING without ever being tried. With the change, the cut-off becomes 3. LOAD 2 ends in CANCELLED_LOADING with its broadcast, and the CANCEL does nothing in `onHandleIntent`. LOAD 4 compares 4 with 3, loads normally and ends FRESH with PLAYLIST_LOADED, or STALE or NOT_FOUND with PLAYLIST_NOT_LOADED, depending on the file.

A second example is an EXPAND at start id 5 after an earlier cancel at 3. Today it is reported as CANCELLED_EXPANDING with the playlist id, without expanding anything. With the change it expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and saves if asked to.

SAVE does not look at the cancel flag today, and it still does not. The class documents cancellation for loading and expansion only, and I leave that contract alone. Status values, broadcast actions and extras are unchanged. The static helpers such as `isLoadingOrExpanding` still read the persisted status exactly as before. The only new thing on an Intent is the internal request-id extra, which receivers never see, because it sits on the incoming Intent and not on any broadcast.

The comments have to follow the code. The class header should say that a cancel covers only requests started before it. The field comment that describes the sticky flag goes, and the new field gets a comment. The `onStartCommand` comments about `stopSelf` and the CANCEL branch comment in `onHandleIntent` are rewritten. The EXPAND comments that refer to "cancelled was already set" and the LOAD comment about the instance flag are corrected.

A test should pin down four things. First, with CANCEL at start id 1 and then an EXPAND with start id 2 through `onStartCommand`, the EXPAND ends EXPANDED and not CANCELLED_EXPANDING. Second, an EXPAND stamped with start id 1 before a CANCEL at 2 still ends cancelled. Third, the existing case of an unstamped EXPAND after a CANCEL still ends cancelled. Fourth, a LOAD after a cancelled EXPAND is not reported as cancelled just because of the leftover expander.

@@ -4,7 +4,9 @@
  * playlist. It reports each outcome by broadcast. onHandleIntent dispatches on the Intent action.
  * Loading and saving use a PlaylistStore kept in a field, and expansion uses a PlaylistExpander
  * kept in a field, so onStartCommand and onDestroy on the main thread can cancel the work in
- * progress. The current playlist is held in a static field that a successful load or expansion
+ * progress. A CANCEL applies only to requests started before it; requests started after it are
+ * carried out as usual. The current playlist is held in a static field that a successful load or
+ * expansion
  * sets and that expansion and saving read. Progress is kept both in a volatile field and in
  * private SharedPreferences under "STATUS", so the static helpers can query it from any
  * ContextWrapper.
@@ -44,10 +46,18 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistStore    store;
     /**
-     * Set to true only by a CANCEL in onStartCommand. Once set, it stays true for the life of this
-     * instance, so any LOAD or EXPAND this instance handles afterwards ends as cancelled.
-     */
-    private volatile boolean        cancelled = false;
+     * Name of the extra that onStartCommand stamps on every incoming Intent. It carries the
+     * startId of that Intent, so onHandleIntent can tell whether a CANCEL came after the request.
+     */
+    private static final String     EXTRA_REQUEST_ID =
+        "com.pririlio.lagu.malaysia.music.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * startId of the latest CANCEL seen by onStartCommand, or -1 before any CANCEL. Every LOAD or
+     * EXPAND whose request id is at most this value ends as cancelled; requests started after the
+     * CANCEL have higher ids and run normally. An Intent that never passed through onStartCommand
+     * has request id 0, so it counts as cancelled once any CANCEL has been seen.
+     */
+    private volatile int            cancelledThrough = -1;
 
     public Audio271267_PlaylistManager()
     {
@@ -213,6 +223,17 @@
     }
 
     /**
+     * Tells whether a CANCEL has been received that covers the given request. A request is covered
+     * when its id, stamped by onStartCommand, is no greater than the startId of the latest CANCEL.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        // Intents that did not pass through onStartCommand carry no id and default to 0.
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        return requestId <= cancelledThrough;
+    }
+
+    /**
      * Reads the persisted status rather than the field, so it works from any component without a
      * service instance.
      */
@@ -285,11 +306,17 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylist(filename, max_age);
-                    // && binds tighter than ||, so this is true if the instance flag is set, or
-                    // the store was cancelled, or an expander left in the field is cancelled.
-                    if (cancelled || store != null && store.isCancelled() || expander != null
-                        && expander.isCancelled()) {
+                    // A request that a CANCEL already covers is not loaded at all.
+                    boolean requestCancelled = isRequestCancelled(intent);
+                    if (!requestCancelled) {
+                        playlist = loadPlaylist(filename, max_age);
+                    }
+                    // && binds tighter than ||, so this is true if a CANCEL covered this request
+                    // before or during loading, or the store it used was cancelled, for example by
+                    // onDestroy. When loading was skipped, the store is never consulted. An
+                    // expander left in the field by an earlier EXPAND has no bearing on this load.
+                    if (requestCancelled || isRequestCancelled(intent)
+                        || store != null && store.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                         // Something went wrong.
@@ -334,6 +361,9 @@
             else if ("com.pririlio.lagu.malaysia.music.Audio271267.PlaylistManager.action.EXPAND".equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier request, so the cancel check below only sees
+                // an expander created for this one.
+                expander = null;
                 Context context = this;
                 Playlist current_playlist = getCurrentPlaylist();
                 Playlist expanded_playlist = null;
@@ -364,8 +394,8 @@
                             "com.pririlio.lagu.malaysia.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false);
 
-                    // The caller may have cancelled while this thread was starting.
-                    if (!cancelled && resources != null) {
+                    // A CANCEL covering this request may have arrived before the work began.
+                    if (!isRequestCancelled(intent) && resources != null) {
                         // The new expander goes into the field before the resource arrays are
                         // read, so a cancel from onStartCommand can reach it.
                         expander = new Playlist.PlaylistExpander(current_playlist.id,
@@ -390,10 +420,11 @@
                     }
 
                     // Check whether, having done all that work, we then receive a request to cancel. 
-                    // An early cancel ends the same way.
-                    if (cancelled || expander != null && expander.isCancelled()) {
-                        // If cancelled was already set, so that no expansion ran, the cancel is
-                        // still reported as CANCELLED_EXPANDING.
+                    // An early cancel ends the same way. The expander field was reset above, so
+                    // only an expander created for this request is looked at.
+                    if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
+                        // If the CANCEL came before the expansion began, so that none ran, the
+                        // cancel is still reported as CANCELLED_EXPANDING.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id_playlist);
                     }
@@ -450,28 +481,39 @@
             }
             else if ("com.pririlio.lagu.malaysia.music.Audio271267.PlaylistManager.action.CANCEL".equals(action)) {
 
-                // Cancellation is handled in onStartCommand.
-            }
-        }
-    }
-
-    /**
-     * Allows client to cancel loading or expansion of a playlist.
+                // Cancellation is handled in onStartCommand. Requests queued before this CANCEL
+                // have already ended as cancelled; requests queued after it run normally.
+            }
+        }
+    }
+
+    /**
+     * Allows client to cancel loading or expansion of playlists requested before the cancel.
+     * Requests started after a CANCEL are not affected by it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // This runs on the main thread as soon as the Intent arrives, so a CANCEL can reach work
         // that the worker thread is busy with.
-        if (intent != null && "com.pririlio.lagu.malaysia.music.Audio271267.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            // The store is cancelled by setting its state directly, as in onDestroy, but here
-            // there is no SAVING exception.
-            if (null != store) store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-            if (null != expander) expander.cancel();
-            // Every CANCEL also calls stopSelf, and the Intent is still handed to the superclass
-            // below. It is then queued for onHandleIntent, which does nothing for CANCEL.
-            stopSelf();
+        if (intent != null) {
+            // Stamp the request with its startId before it is queued, so onHandleIntent can
+            // compare it with the startId of any later CANCEL. startIds grow with each call.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
+            if ("com.pririlio.lagu.malaysia.music.Audio271267.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every request started up to and including this CANCEL is covered by it.
+                cancelledThrough = startId;
+                // Whatever the worker thread is busy with now was started before this CANCEL.
+                // The store is cancelled by setting its state directly, as in onDestroy, but
+                // here there is no SAVING exception.
+                if (null != store) store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+                if (null != expander) expander.cancel();
+                // The service is not stopped here, so requests started after this CANCEL are
+                // still handled. Requests queued before it run in turn and end as cancelled,
+                // each with its own broadcast. The CANCEL itself is queued for onHandleIntent,
+                // which does nothing for it, and IntentService stops once its queue is empty.
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
